The download button on an attachment row tells its state only through a progress value. A screen reader user gets no words for whether the file is idle, downloading, failed or ready, nor which file the button belongs to or what a tap will do. The cancel question does not name the file, and tapping a failed download silently resets it, so the tap seems to do nothing. The button should describe its file, state and next action in every state. The cancel question should name the file, and a reset should say that another tap downloads again.

The download button on this row carries its whole state in one number. Zero is idle, -1 is failed, 100 is done and anything else is a running download. The click handler reads that number back with getProgress and branches on it. That works for the code, but the user only gets whatever the bar draws for the number. Nothing in the progress update path puts the state into words.

For someone using a screen reader this is a real gap. The update method calls setProgress and nothing else, so the button gets no description that follows its state. Attachments also come in groups: the surrounding layout keeps a linked list of these items and builds each one with a context and a fragment manager. Several identical buttons can therefore sit on one screen, and a description without the file name would not tell them apart.

Two texts on the click path are thin for sighted users as well. The cancel dialog asks "确定取消下载？" without saying which attachment it means, which is awkward when more than one is downloading. The failed branch sets the bar to zero and stops there, so the first tap after a failure starts nothing and explains nothing. A user who expects a retry probably concludes that the button is broken.

The fix for the description belongs where the progress value is written, because the value is the state. toUpdateViewProgressByPresent already exists for that, but three places bypass it: opening an existing file sets 100 directly, resetting a failure sets 0 directly, and the reload from stored progress sets the bar directly. If I only extend the helper, those three leave a stale description behind. A row that failed and was reset would still be announced as failed. So all three go through the helper, and the bar and its words change together.

I derive the words from the value passed in, not from getProgress afterwards. That way the text does not depend on how the widget treats a value while it is redrawing. The switch uses the same three special values as the click handler, and its default covers the same remainder as the handler's last branch. I give those values names so the two places cannot quietly drift apart. The numbers themselves stay 0, -1 and 100.

Take a row for "报价单.pdf" at 37. Today the helper sets the bar to 37 and does nothing more. With the new lines the bar is still 37, and the button's description becomes "报价单.pdf，正在下载，已完成37%，点按可取消". That matches what a tap does, since 37 is none of the special values and leads to the cancel question. The question then reads "确定取消下载“报价单.pdf”？" where it now reads "确定取消下载？".

Now take the same row after a failure. The error callback passes -1, and the description becomes "报价单.pdf，下载失败，点按可重置下载状态". A tap puts the bar at 0, exactly as it does today, but now the description moves to the idle text and a short message says "已重置，再次点按可重新下载“报价单.pdf”". Today that tap changes only the bar.

I considered making the failed tap start the download at once, which would remove the need for a hint. That changes what a tap does, though, and the existing comment states plainly that the reset is separate and the next click goes through the idle branch. The problem here is that the step is unexplained, so I explain it and leave the two-step flow alone.

The idle wording needs some care. An idle row is not necessarily a row without a file, because the existing-file path offers to open what is already there. "未下载" would sometimes be false. I could check the file each time a row is bound and choose between two texts, but that adds disk work to every bind for the sake of one phrase. The text "当前没有下载，点按可下载或打开已有文件" is true in both cases and needs no check.

A missing name is the other edge. If the name is null or blank, the description is just the state text with no leading comma. The quoted form collapses to an empty string, so the cancel question falls back to exactly "确定取消下载？" and the hint ends after "重新下载". No literal "null" and no empty pair of quotes can reach the user through the description, the cancel question or the hint.

The name is read at the moment the text is built, not stored when the row is created. These rows can be bound to another model, so a stored name could outlive the attachment it belongs to. The reload of stored progress runs at the end of binding, which gives a freshly bound row its correct description before any callback or tap happens.

One small side effect follows from the shared path. The reload used to call setProgress on the bar without a check, while the helper skips a missing bar. A layout without that button would now pass through the reload quietly. The click branches are unaffected in practice, since the handler has already read the bar's progress by the time it reaches them.

I keep the new wording as constants beside the state values. The cancel question is already a literal in this class, so this is consistent with it, although the failure message does come from a string resource. Moving all of these texts to resources would be sensible if the app is ever translated, but that is a separate job. The failure message keeps its current template and file name.

A test should pin the description for 0, 37, 100 and -1, each with a name and with a blank one. It should check that resetting a failure leaves the bar at 0 with the idle description, and that choosing to open an existing file leaves 100 with the done description. It should also rebind a row from one attachment to another and confirm that the old name is gone. Last, it should confirm that a failed tap starts no download, so the hint stays truthful.

@@ -5,6 +5,8 @@
  * with index 1 for the URL, the target file, the task and the stored progress. One listener field
  * is hooked onto the manager's task on every bind, so progress callbacks reach the bar of
  * whichever row currently shows that model. fragmentManager must be set before bindViews.
+ * Every write to the bar goes through toUpdateViewProgressByPresent, which also puts the file
+ * name, the state and the effect of the next click into the bar's content description.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -31,6 +33,26 @@
 
 public class CommodityDetailAccessoryLayoutItem extends BaseItemLayout4 {
     /**
+     * Special values of the progress bar. Any other value is the percentage of a running
+     * download.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * What the button says in each state: first the state itself, then what a click does. The
+     * idle text mentions opening because a click offers that when the file already exists.
+     */
+    private static final String TEXT_STATE_IDLE = "当前没有下载，点按可下载或打开已有文件";
+    private static final String TEXT_STATE_FAILED = "下载失败，点按可重置下载状态";
+    private static final String TEXT_STATE_DONE = "下载完成，点按可打开";
+    private static final String TEXT_STATE_RUNNING = "正在下载，已完成%1$d%%，点按可取消";
+    /**
+     * Texts that take the quoted file name, or an empty string when the model has no name.
+     */
+    private static final String TEXT_CONFIRM_CANCEL = "确定取消下载%1$s？";
+    private static final String TEXT_RESET_HINT = "已重置，再次点按可重新下载%1$s";
+    /**
      * Used by the dialogs opened from clicks. bindViews passes a message to error() when it is
      * null.
      */
@@ -57,20 +79,60 @@
         holdView(R.id.cpbDownload,true);
     }
     /**
-     * 根据进度数值更新界面进度条
+     * 根据进度数值更新界面进度条及其说明文字
      */
     private void toUpdateViewProgressByPresent(int present){
-        // Besides percentages, onError passes -1 here, and onClickCpbDownload later reads that
-        // value back as the failed state.
+        // Besides percentages, the special PROGRESS_ values are passed here, and
+        // onClickCpbDownload later reads them back as the download state.
         if(viewHolder.cpbDownload != null){
             viewHolder.cpbDownload.setProgress(present);
-        }
+            viewHolder.cpbDownload.setContentDescription(getCpbDownloadDescription(present));
+        }
+    }
+    /**
+     * The file name comes first, so that the buttons of several attachments can be told apart.
+     */
+    private String getCpbDownloadDescription(int present){
+        String stateText = getDownloadStateText(present);
+        if(!hasDownloadFileName()){
+            return stateText;
+        }
+        return getDownloadFileName()+"，"+stateText;
+    }
+    /**
+     * Distinguishes the same states as onClickCpbDownload, so the text always announces what a
+     * click will really do.
+     */
+    private String getDownloadStateText(int present){
+        switch(present){
+            case PROGRESS_IDLE:
+                return TEXT_STATE_IDLE;
+            case PROGRESS_FAILED:
+                return TEXT_STATE_FAILED;
+            case PROGRESS_DONE:
+                return TEXT_STATE_DONE;
+            default:
+                return String.format(TEXT_STATE_RUNNING,present);
+        }
+    }
+    private boolean hasDownloadFileName(){
+        CharSequence name = getDownloadFileName();
+        return name != null && name.toString().trim().length() > 0;
+    }
+    /**
+     * Empty when there is no name, which leaves the surrounding sentence complete without it.
+     */
+    private String getQuotedDownloadFileName(){
+        if(!hasDownloadFileName()){
+            return "";
+        }
+        return "“"+getDownloadFileName()+"”";
     }
     public void onClickCpbDownload(View view){
         // The bar's current value is the only download state this method reads. For example, 37
         // falls through to the last branch and asks whether to cancel.
         int progress = viewHolder.cpbDownload.getProgress();
-        if(progress == 0){
+        if(progress == PROGRESS_IDLE){
             debug("开始下载");
             final File downloadFile = getDownloadFile();
             final String downloadUrl = getDownloadUrl();
@@ -99,7 +161,7 @@
                                 // directly.
                                 DownloadTask downloadTask = myDownloadManager.saveDownloadTaskByUrlAndFile(downloadUrl,downloadFile);
                                 debug("downloadTask="+downloadTask);
-                                viewHolder.cpbDownload.setProgress(100);
+                                toUpdateViewProgressByPresent(PROGRESS_DONE);
                                 AppHelper.openFile(context,downloadFile);
                             }
                         }
@@ -107,16 +169,19 @@
             }else{
                 checkAndStartDownloadTask();
             }
-        }else if(progress == -1){//下载失败
+        }else if(progress == PROGRESS_FAILED){//下载失败
             // Only resets the state. The download starts on the next click, which then takes the
-            // progress == 0 branch.
-            viewHolder.cpbDownload.setProgress(0);
-        }else if(progress == 100){//下载完成
+            // PROGRESS_IDLE branch. The hint says so, as this click starts nothing by itself.
+            toUpdateViewProgressByPresent(PROGRESS_IDLE);
+            AndroidUtils.showMsg(context, String.format(TEXT_RESET_HINT,getQuotedDownloadFileName()));
+        }else if(progress == PROGRESS_DONE){//下载完成
             File downloadFile = getDownloadFile();
             AppHelper.openFile(context,downloadFile);
         }else{
             //未完成下载，确认后停止下载任务
-            ConfirmDialogFragment.show(fragmentManager, "确定取消下载？",new ConfirmDialogFragment.OnConfirmDialogListener(){
+            // Several attachments can be downloading at once, so the question names the file.
+            String confirmText = String.format(TEXT_CONFIRM_CANCEL,getQuotedDownloadFileName());
+            ConfirmDialogFragment.show(fragmentManager, confirmText,new ConfirmDialogFragment.OnConfirmDialogListener(){
                 @Override
                 public void onOK(ConfirmDialogFragment confirmDialogFragment) {
                     stopDownloadTask();
@@ -174,7 +239,9 @@
         getDownloadTaskFromDbAndUpdateViewProgress();
     }
     private void getDownloadTaskFromDbAndUpdateViewProgress(){
-        viewHolder.cpbDownload.setProgress(getModelObject().getDownloadProgress(context,1 ,getMyDownloadManager()));
+        // Goes through the shared update, so a rebound row also drops the description of the
+        // attachment it showed before.
+        toUpdateViewProgressByPresent(getModelObject().getDownloadProgress(context,1 ,getMyDownloadManager()));
     }
     private void assertNotNull(Object object,String msg){
         if(object == null){
@@ -223,7 +290,7 @@
             // Deletes the failed task, marks the bar -1 so the next click resets it, and shows a
             // message built from the file name.
             getMyDownloadManager().deleteforever(getDownloadTask(),this);
-            toUpdateViewProgressByPresent(-1);
+            toUpdateViewProgressByPresent(PROGRESS_FAILED);
             AndroidUtils.showMsg(context, context.getString(R.string.tpl_download_failed,getDownloadFileName()));
         }
         @Override
